The tab strip test only ever runs against a pager with exactly two pages, and its titles are fixed inside the adapter. With two tabs, "the second one" and "the last one" are the same, so a strip that mixes up positions in the middle can still look right. Please let the test cover a strip with more tabs. Every tab should show its own page's title and open its own page, including going back to the first. A dot on one tab must not affect the others. The existing two-tab checks should stay as they are.

The adapter in this test is welded to one scenario. Its getCount returns the literal 2, and getPageTitle answers "消息" for position 0 and "通讯录" for anything else. The whole setup sits inside tabsFollowThePagerAndShowDots, so no other case can use it, and a strip with a different number of tabs cannot be built without copying the pager, the adapter and the window setup.

Two is the weakest number of tabs for what the header comment promises: text from page titles, a click that moves the pager, and a dot per tab index. Index 1 is both the second tab and the last one. The comment in getPageTitle says the second title is the one checked, and a strip that put the last title on every tab would satisfy that check. In the same way, a click on tab 1 lands on page 1 whether the strip uses the clicked index or simply jumps to the last page. A third tab gives a middle position where these mistakes separate.

Raising the count alone does not help. Asked for position 2, the present title expression gives "通讯录", the same text as position 1, so two tabs would carry equal labels and the test could not tell them apart. The count and the titles have to come from one source. I make that source a list of titles: getCount returns titles.length and getPageTitle returns titles[position]. For "消息" and "通讯录" this yields a count of 2 and the same two titles as today. For "首页", "直播", "消息" it yields 3, and position 2 reads "消息".

The setup therefore becomes a private static helper, attachTabs, which takes the activity, the pager and the titles and returns the attached SlidingTabLayout. The parameter is final because the anonymous adapter captures it. I considered a second adapter written out inside a new test, but that would duplicate the page handling for the sake of two differing values. I also considered keeping the pager and the tabs in fields, but passing them in keeps each test's objects local and leaves the existing assertions reading the same variable names. The order of work inside the helper stays as it is, with setViewPager as the last step before the return.

The new case goes through the tabs from last to first. That order matters: a fresh pager starts on page 0, so a first click on tab 0 would prove nothing. Going 2, 1, 0, every click has to change the page, and the last one covers the way back to the first tab. At each index the case checks the label against titles[i], clicks, and expects getCurrentItem to equal i. A strip that always jumped to the last page would pass at index 2 and then fail at index 1, with 2 where 1 is expected.

The dots need more than one marked tab at a time. The checks at the end of the present test ask about index 0 and about index 5, which lies past both tabs. Neither says what happens to a neighbour. In the new case I mark tabs 1 and 2, then clear tab 1, and expect false, false and true for 0, 1 and 2. If the strip kept one shared flag, clearing tab 1 would also clear tab 2, and the final assertTrue would fail.

I run the dot checks before any click. Whether opening a tab should clear its dot is a separate question about the layout's behaviour, and I do not want this case to settle it by accident. For the same reason I do not call showDot with an index beyond the tabs. The existing expectation for isShowDot(5) stays untouched and covers reading past the end.

Two comments would become false and need to follow the code. The header speaks of a two-page ViewPager and of both pages existing when the layout is attached, so it should speak of one page per title and of all pages. The remark in getPageTitle about position 1 no longer fits once the titles come from the caller. The two-tab test keeps its name and its assertions, and it now obtains its strip from the helper with the same two titles.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page ViewPager with a minimal adapter and attaches a SlidingTabLayout to it inside
+ * Builds a ViewPager with one page per title and attaches a SlidingTabLayout to it inside
  * a real activity. It checks three things: tabs take their text from the page titles, a tab click
  * moves the pager, and the dot marker toggles per tab index. The adapter is set before
- * setViewPager, so both pages and their titles exist when the tab layout is attached.
+ * setViewPager, so all pages and their titles exist when the tab layout is attached.
  */
 package com.zennorix.huijiao.support.slidetab;
 
@@ -27,15 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void tabsFollowThePagerAndShowDots() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    /** Puts a pager with one page per title, and a tab strip attached to it, into the activity. */
+    private static SlidingTabLayout attachTabs(
+            Activity activity, ViewPager pager, final String... titles) {
         // Each page is a bare View that also serves as its own key object, so isViewFromObject is
         // an identity check.
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
-                return 2;
+                return titles.length;
             }
 
             public boolean isViewFromObject(View view, Object object) {
@@ -53,9 +52,8 @@
             }
 
             public CharSequence getPageTitle(int position) {
-                // These titles are what the tab strip shows. Position 1 gets the second title,
-                // which is checked below.
-                return position == 0 ? "消息" : "通讯录";
+                // These titles are what the tab strip shows, in page order.
+                return titles[position];
             }
         });
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
@@ -66,6 +64,14 @@
         // on screen.
         activity.setContentView(root);
         tabs.setViewPager(pager);
+        return tabs;
+    }
+
+    @Test
+    public void tabsFollowThePagerAndShowDots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabLayout tabs = attachTabs(activity, pager, "消息", "通讯录");
 
         // The layout's first child is the strip, which holds one child per tab. Each tab's first
         // child is its text view.
@@ -85,4 +91,31 @@
         // Index 5 lies past both tabs. The test expects false here rather than an exception.
         assertFalse(tabs.isShowDot(5));
     }
+
+    @Test
+    public void eachOfThreeTabsHasItsOwnTitlePageAndDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        String[] titles = {"首页", "直播", "消息"};
+        SlidingTabLayout tabs = attachTabs(activity, pager, titles);
+
+        // Clearing the dot of one tab leaves the dot of its neighbour in place.
+        tabs.showDot(1);
+        tabs.showDot(2);
+        tabs.hideDot(1);
+        assertFalse(tabs.isShowDot(0));
+        assertFalse(tabs.isShowDot(1));
+        assertTrue(tabs.isShowDot(2));
+
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(titles.length, strip.getChildCount());
+        // The pager starts on page 0, so going from the last tab back to the first makes every
+        // click change the page.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            TextView title = (TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
+            assertEquals(titles[i], title.getText().toString());
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
